Creating an account from a mnemonic or a private key writes the new keystore into the user cache before the account is built. If building the account then fails, for example because the signature script throws, the cache already holds a keystore for an account the caller never got back. If encrypting the keystore fails, the account is still returned as though nothing went wrong. The keystore text is also never handed back: `getKstore()` is always null.

The cache should only change when an account is actually returned. A returned account should carry the same keystore that was saved. If no keystore can be made, no account should be returned.

Both public entry points end the same way. `genAccountInfoByMnem` derives the BIP44 key pair and `genAccountInfoByPriKey` builds one from hex. Each then calls `creatKs(pass, eth)`, ignores its result, and returns `genAccountInfo(eth, pass, realName + IDCard)`. Inside `creatKs`, the keystore is created with `KeyStore.createLight` and immediately passed to `UserCache.saveUserKS`. Only after that is it returned, and the callers throw the returned value away. On `CipherException`, `creatKs` prints the trace and returns "", and the entry points carry on regardless.

This causes three problems. The first is ordering. `genAccountInfo` is the step that can fail after the keystore is already saved. Whenever the message is non-empty it runs `createSign`, which starts a V8 runtime, executes the script and calls `signMessage`. The login and register screens always pass a ticket and a random string as name and ID, so on those paths the message is never empty and signing always happens. If the script throws, the private-key variant catches the exception and returns null. The mnemonic variant catches only `ValidationException`, so the exception propagates. Either way, the cache has already been overwritten with a keystore for an account that was never handed to the caller. A later `parseKs(pass)` then decrypts that keystore, not whatever was cached before.

The second problem is the silent keystore failure. When `createLight` throws `CipherException`, nothing is saved, yet a complete `AccountInfo` comes back. The caller reasonably treats this as success. Later, `parseKs` tries to decrypt whatever keystore was cached earlier with the new password. It probably gets "" back, or worse, a different account's key if an old keystore happens to share the password.

The third problem is a gap. `AccountInfo` has a `kstore` field and a public `getKstore()`, but nothing ever assigns the field, so the getter always returns null. The only place the keystore text is handed back is the discarded return value of `creatKs`.

I want a single place that does the steps in the right order. It builds the keystore text. If that text is empty, it returns null without touching the cache. Otherwise it builds the `AccountInfo` through the existing `genAccountInfo`, stores the keystore text in `kstore`, and only then saves it with `UserCache.saveUserKS`. I will add this as a small private helper, `genAccountInfoWithKs`. Both entry points will return its result in place of their current two-line tail. `creatKs` will then only build and return the text, and no longer save it.

An alternative is to keep saving inside `creatKs` and, when signing fails, restore the previous keystore. That would mean reading `UserCache.getUserKS()` beforehand and writing it back in a catch block. It is more code, it still briefly leaves the wrong keystore in the cache, and it still does not explain why a `CipherException` should produce an account. Another option is to move the save into `genAccountInfo` itself. But `parseKs` also calls `genAccountInfo` with a key pair decrypted from the cache, and saving there would rewrite the cache on every read. Keeping the save in a helper that only the two creation paths use avoids that. `parseKs` stays exactly as it is, and its `AccountInfo` keeps `kstore` null, which is harmless because it only returns the private key.

Returning null when the keystore cannot be made matches what the class already does elsewhere. `genAccountInfoByMnem` returns null on `ValidationException`, and `genAccountInfoByPriKey` returns null on any exception. Callers therefore probably already handle a null account as a failed login or registration, so no new signalling is needed. I check emptiness with `TextUtils.isEmpty`, which the file already uses. A real keystore serialisation is never empty, so "" can only mean the `CipherException` branch.

Exceptions from `genAccountInfo` are not caught in the helper. The mnemonic variant still lets a signing exception propagate, and the private-key variant still turns it into null through its catch-all. The only difference is that in both cases the save line is never reached, so the cache keeps its previous keystore. The successful path still returns the same address, keys, signature, message and password, and saves the same text as before. The one visible differences are that `getKstore()` now returns that text, and that `toString()` is called once where it used to be called twice.

Several comments describe the old behaviour and have to change. The mnemonic variant's comment says the keystore is saved before the account is built. The `creatKs` comment says the text is saved before it is returned. The `AccountInfo` doc describes it as filled by `genAccountInfo`; it should say that `kstore` is set only for newly created accounts. I will also add a short comment on the `kstore` field.

Here is an example with a valid private key "0xab…", name "A" and ID "1", where the V8 script throws inside `signMessage`. Today the cache ends up holding the new keystore encrypted with pass, and `genAccountInfoByPriKey` returns null. After the change it still returns null, but the cache holds whatever was there before. On a successful call with the same input, the result today has `getAddr()` equal to "0x<address>", `getMsg()` equal to "0x<address>A1", and `getKstore()` equal to null. After the change the first two are the same, and `getKstore()` equals the exact string that `UserCache.getUserKS()` now returns.

A test should pin down three things. On success, `getKstore()` equals the cached keystore, and `parseKs(pass)` returns the same `getPriKey()`. When `signMessage` fails, the previously cached keystore is untouched, for both the mnemonic and the private-key variant. When keystore creation fails, the method returns null and the cache is unchanged. The two-argument overloads should also be covered: with an empty message no V8 runtime is involved, but they now return a non-null `kstore` as well.

@@ -92,10 +92,10 @@
             ExtendedKey derive1 = derive.derive(addressIndex);
 
             EthECKeyPair eth = EthECKeyPair.parse(derive1);
-            // The keystore is saved before the account is built, so a successful call also
-            // replaces the cached keystore with one encrypted by pass.
-            creatKs(pass, eth);
-            return genAccountInfo(eth, pass, realName + IDCard);
+            // The keystore is saved only after the account has been built, so a successful call
+            // replaces the cached keystore with one encrypted by pass and a failed call leaves the
+            // cached keystore as it was.
+            return genAccountInfoWithKs(eth, pass, realName + IDCard);
         } catch (ValidationException e) {
             e.printStackTrace();
             return null;
@@ -119,12 +119,30 @@
             // Signum 1 reads the bytes as an unsigned number, so a key whose first byte has the
             // high bit set stays positive.
             EthECKeyPair eth = new EthECKeyPair(new BigInteger(1, privateKey));
-            creatKs(pass, eth);
-            return genAccountInfo(eth, pass, realName + IDCard);
+            return genAccountInfoWithKs(eth, pass, realName + IDCard);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Builds the keystore and the account for a newly created key pair. The keystore is saved to
+     * UserCache only once the account, including any signature, has been built, so a failure
+     * leaves the cached keystore untouched. Returns null when no keystore can be made.
+     */
+    private AccountInfo genAccountInfoWithKs(EthECKeyPair ethECKeyPair, String pass, String msg) {
+        String ks = creatKs(pass, ethECKeyPair);
+        if (TextUtils.isEmpty(ks)) {
+            // Without a keystore the account could not be unlocked again through parseKs, so no
+            // account is returned.
+            return null;
+        }
+        AccountInfo accountInfo = genAccountInfo(ethECKeyPair, pass, msg);
+        accountInfo.kstore = ks;
+        UserCache.saveUserKS(ks);
+        return accountInfo;
     }
 
 
@@ -174,9 +192,8 @@
     private String creatKs(String pd, EthECKeyPair ethECKeyPair) {
         try {
             KeyStoreFile keyStoreFile = KeyStore.createLight(pd, ethECKeyPair);
-            // The keystore text is saved to UserCache before it is returned; on CipherException
-            // nothing is saved and "" comes back.
-            UserCache.saveUserKS(keyStoreFile.toString());
+            // The keystore text is only built here; genAccountInfoWithKs saves it to UserCache
+            // once the account is complete. On CipherException "" comes back.
             return keyStoreFile.toString();
         } catch (CipherException e) {
             e.printStackTrace();
@@ -208,7 +225,8 @@
 
     /**
      * Holder filled by genAccountInfo, with package-private fields and read-only getters for
-     * callers; addr and priKey carry the "0x" prefix.
+     * callers; addr and priKey carry the "0x" prefix. kstore is set only for newly created
+     * accounts and holds the same keystore text that was saved to UserCache.
      */
     public static class AccountInfo {
         String accSign;
@@ -217,6 +235,7 @@
         String pubKey;
         String msg;
         String pass;
+        // Keystore text saved for this account; null for accounts read back through parseKs.
         String kstore;
 
         public String getAccSign() {
